Events that an app sends while the SDK is still being initialized are checked against the campaigns at once, before the campaigns have been fetched. An event from the app's first screen therefore finds nothing and is lost, though its campaign arrives a moment later. Such events should wait for the campaigns and then be handled in the order they were sent, with the custom variables of the moment of sending. No event may wait longer than ten seconds, and a failed or cancelled initialization must not hold events back. Without an app id, or after initialization, events are handled without waiting, and sending before initialize still throws.

The problem sits in sendEvent. It takes the CampaignManager, records telemetry, copies the custom variables and immediately launches a coroutine that calls triggerEvent. Nothing there asks whether the campaigns have arrived. The component becomes available as soon as initialize assigns it, while the campaign fetch runs later in a coroutine on the IO scope. Between those two moments sendEvent works without complaint and most likely matches against an empty or stale set of campaigns.

That gap falls where an app is most likely to send something. An app initializes at start-up and its first screen reports itself shown straight away. The caller gets a Job that completes normally, and the only trace of the miss is a debug line saying the event showed no campaign. Documentation could tell apps to wait for the ready callback, but that moves the burden to every app for a state that only this class knows.

Take an event "trip_shown" sent 0.2 seconds after initialize, with the campaign fetch ending at 1.5 seconds. Today triggerEvent runs at about 0.2 seconds, probably returns false, and the log says "Event trip_shown showed no campaign". Nothing tries again at 1.5 seconds. With the new behaviour the coroutine suspends until the fetch is over, and triggerEvent runs just after 1.5 seconds with the campaigns in place.

The smallest answer is a single completable that initialize finishes and every event awaits. It would cure the loss, but all waiting coroutines would resume together on the IO dispatcher in no particular order. When two held events each match a campaign, which form appears first would be a matter of chance. I prefer a small gate that keeps a queue, gives one event its turn, joins its job and only then goes on to the next.

Later events must not overtake the queue either. The gate therefore counts as open only when the queue is found empty under the same lock that enter uses. An event sent while the queue is being worked off joins the end of it, and none can slip between the last check and the opening. Once the gate is open, enter completes the turn immediately and the event runs concurrently with others, as it does now.

A lazily started coroutine looks like a neat way to hold an event, since the queue could simply start each job. It has a trap: joining a lazy job starts it, so a caller that waits on the returned Job would release the event too early without knowing. I launch the coroutine normally and let it await its own turn instead. The caller still receives the real job of the event, so waiting, cancelling and failing keep their present meaning.

A wait needs an end, because a fetch over a bad connection can drag on, and a form that appears long after the moment it belongs to is worse than none. The choice at the limit is between dropping the event and checking it against whatever campaigns are known. I choose the second: today such an event is always checked, and CampaignManager may well have usable campaigns from before. Ten seconds keeps the form reasonably close to the action that caused it.

With that limit, suppose "other" is sent one second after initialize and the fetch takes fifteen seconds. Today it is checked at one second. Under the new lines it waits until about eleven seconds, logs "Event other no longer waits for the campaigns" and then calls triggerEvent. The limit also protects the queue itself: if one triggerEvent call never returns, the events behind it still go on when their own ten seconds are up.

Events that time out remain in the queue until someone removes them, so enter first discards entries whose job is already completed. A fetch that never ends then cannot make the queue grow forever. When the gate finally works through its entries, completing a turn that nobody awaits any more does no harm, and joining a finished or cancelled job returns at once. A failing event does not break the loop, since join does not rethrow the failure of the job it waits for.

Initialize can run again for another app, so the gate belongs to a component and not to the whole class. Each full initialize makes its own, and the setup coroutine keeps the gate it was started with, in the same way it keeps its component. Events sent for the earlier component are released by the earlier setup. The gate is assigned once the new component has been built but before the component field changes, so a failed build leaves the old pair intact and the very first component is never stored without a gate.

Every way out of setup has to open the gate. The normal one opens it after the campaign step and before the ready callback, so a slow callback on the main thread does not delay events. For a failure or a cancellation I rely on the completion handler of the job, because a finally block inside the coroutine would not run if the job were cancelled before it started. Both paths can fire, so opening a second time does nothing. Without an app id no campaigns are coming, and the gate opens right away.

What sendEvent does on the calling thread stays as it is. It still reads the component first, so a call before initialize throws to the caller as it does now. Telemetry is recorded at the call, and the variables are still copied there, which matters more once there is a wait: the rules must see the values from the moment of sending. The screen is different, since the form should go to the fragment manager that is current when it is shown.

The change a caller can notice is timing. During setup the returned Job ends later than before, and a form can appear up to about ten seconds after its event. The existing tests that send "trip_shown" and "other" wait on the returned job, so they should pass unchanged even if the gate is still opening when they send. A caller that blocks the main thread on that job during setup would wait longer, which I accept because it is an odd thing to do in an app.

Tests should hold the campaign fetch back with a client they control. They should check that an event sent in that time shows its form once the fetch ends, that two such events are handled in sending order, and that a variable changed after sending is ignored. Further cases are a failing fetch, a cancelled setup job and a missing app id, none of which may leave an event waiting for the full limit. The last is a fetch that never ends, where the event's job must still complete soon after ten seconds.

@@ -4,7 +4,9 @@
  * before loadFeedbackForm, sendEvent or updateFragmentManager, because component is lateinit and
  * reading it earlier throws. Work runs on the IO scope, and its results reach the callbacks on the
  * main thread. Telemetry is sent only while both the app's consent and the server's feature allow
- * it, recomputed on every consent change and after the features are fetched.
+ * it, recomputed on every consent change and after the features are fetched. Events sent while
+ * initialize is still fetching wait for the campaigns, for a limited time, and are then handled in
+ * the order they were sent.
  */
 package com.lorrovia.sdk.ubform
 
@@ -25,6 +27,7 @@
 import com.lorrovia.sdk.ubform.utils.ClosingFormData
 import com.lorrovia.sdk.ubform.utils.LoggingUtils
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The SDK's state behind [Lorrovia]: the component built by [initialize], the app's settings and
@@ -55,6 +59,11 @@
      * SupervisorJob keeps one failing job from cancelling the others or the scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Holds back the events sent to the current component until its campaigns are fetched;
+     * replaced together with [component].
+     */
+    private lateinit var eventGate: EventGate
 
     override var footerLogoClickability: Boolean = true
     override var theme: LorroviaTheme? = null
@@ -109,7 +118,16 @@
                 createPassiveFormModule(context),
                 createCampaignFormModule()
             )
-        )
+        ).also {
+            // Runs once the build has succeeded and before the field changes, so a failed build
+            // keeps the earlier gate and the first component is never stored without one.
+            eventGate = EventGate(scope)
+        }
+        // Captured like the component below, so this setup opens its own gate even if a later
+        // initialize replaces the field.
+        val gate = eventGate
+        // Without an appId no campaigns are coming, so events have nothing to wait for.
+        if (appId.isNullOrEmpty()) gate.open()
         // Set only after the component is built, so a failed build keeps the earlier app id and
         // component.
         initializedAppId = appId
@@ -136,8 +154,14 @@
                     .catch { LoggingUtils.logError("Campaigns not fetched: ${it.message}") }
                     .firstOrNull()
             }
+            // Opened before the callback, so a slow callback does not hold the events back.
+            gate.open()
             // Called after the fetches end, whether or not they succeeded.
             withContext(Dispatchers.Main) { callback?.onLorroviaInitialized() }
+        }.also { setup ->
+            // Covers a setup that fails or is cancelled, even before it starts; opening the gate
+            // a second time does nothing.
+            setup.invokeOnCompletion { gate.open() }
         }
     }
 
@@ -174,19 +198,27 @@
 
     /**
      * Shows the form of a campaign that [eventName] triggers, in the screen of the last fragment
-     * manager given.
+     * manager given. While initialize is still fetching, the event first waits for the campaigns,
+     * at most [EVENT_HOLD_LIMIT_MILLIS]; the returned job ends when the event has been handled.
      */
     internal fun sendEvent(eventName: String): Job {
         val campaignManager = component.get(CampaignManager::class.java)
         component.get(TelemetryClient::class.java).record("sendEvent", eventName)
         // Copied now, so the campaign rules see the variables as they were at the call, even if
-        // the app changes them before the coroutine runs.
+        // the app changes them before the coroutine runs or while the event waits.
         val variables = HashMap<String, Any>(customVariables)
-        return scope.launch {
+        val turn = CompletableDeferred<Unit>()
+        val job = scope.launch {
+            // An event whose turn does not come in time is not dropped: it goes on with the
+            // campaigns known by then.
+            withTimeoutOrNull(EVENT_HOLD_LIMIT_MILLIS) { turn.await() }
+                ?: LoggingUtils.logDebug("Event $eventName no longer waits for the campaigns")
             // The result feeds only the debug log.
             val shown = campaignManager.triggerEvent(eventName, variables)
             LoggingUtils.logDebug("Event $eventName ${if (shown) "showed a campaign" else "showed no campaign"}")
         }
+        eventGate.enter(turn, job)
+        return job
     }
 
     private fun applyTelemetrySetting() {
@@ -195,10 +227,82 @@
         component.get(TelemetryClient::class.java).submitTelemetryData = submitTelemetryData && featureEnabled
     }
 
+    /**
+     * An event waiting at the gate: completing [turn] lets its [job] go on.
+     */
+    private class HeldEvent(val turn: CompletableDeferred<Unit>, val job: Job)
+
+    /**
+     * Holds the events of one component back until it is opened, then lets them go on one by one
+     * in the order they entered. Each full initialize makes its own gate, so events sent to an
+     * earlier component are released by that component's setup.
+     */
+    private class EventGate(private val scope: CoroutineScope) {
+
+        /**
+         * Guards the queue and both flags.
+         */
+        private val lock = Any()
+        private val heldEvents = ArrayDeque<HeldEvent>()
+        /**
+         * True from the first call of open on, so the queue is worked off only once.
+         */
+        private var isOpening = false
+        /**
+         * True once the queue has been worked off; from then on events pass without waiting.
+         */
+        private var isOpen = false
+
+        fun enter(turn: CompletableDeferred<Unit>, job: Job) {
+            synchronized(lock) {
+                if (!isOpen) {
+                    // Events that timed out or were cancelled are let go here, so a fetch that
+                    // never ends does not make the queue grow without limit.
+                    heldEvents.removeAll { it.job.isCompleted }
+                    heldEvents.addLast(HeldEvent(turn, job))
+                    return
+                }
+            }
+            turn.complete(Unit)
+        }
+
+        fun open() {
+            synchronized(lock) {
+                if (isOpening) return
+                isOpening = true
+            }
+            scope.launch {
+                while (true) {
+                    val next = takeNext() ?: break
+                    next.turn.complete(Unit)
+                    // Waiting for the job keeps the order; a failed or cancelled job ends the
+                    // wait without stopping the events behind it.
+                    next.job.join()
+                }
+            }
+        }
+
+        /**
+         * Marks the gate open under the same lock that finds the queue empty, so no event can
+         * enter in between and be forgotten.
+         */
+        private fun takeNext(): HeldEvent? = synchronized(lock) {
+            val next = heldEvents.removeFirstOrNull()
+            if (next == null) isOpen = true
+            next
+        }
+    }
+
     companion object {
         private const val TELEMETRY_FEATURE = "telemetry"
 
         /**
+         * Long enough for a usual fetch, short enough that a form still appears close to the
+         * action that triggered it.
+         */
+        private const val EVENT_HOLD_LIMIT_MILLIS = 10_000L
+
+        /**
          * Created once with the class, so every getInstance call returns the same object.
          */
         private val instance = LorroviaInternal()
